The payment confirmation screen is harder to read than its job warrants. Every toast flag and collected flow is unwrapped by hand wherever it is used, and mutable variables hold state objects that are never replaced. The transfer request, including the rule for the sender number, is spelled out twice on very long lines. The call permission check is written back to front. Please make this logic read directly, with the transfer request described in only one place, so the two ways of starting a payment cannot drift apart. Nothing the user sees or sends may change.

The screen keeps its moving parts in Compose state, but it handles that state as boxes rather than as values. deviceInfo and paymentState hold the result of collectAsState, and showToast, toastMessage and toastSuccess hold the result of mutableStateOf. Every use therefore has to end in .value, both in the effect that fills the toast and in the block that draws it. None of this is wrong, but the suffix carries no information and hides the few words that do.

The declarations are also misleading. The four remembered holders are declared with var, which says the variable may later point at another holder. What actually changes is the content of the holder, never the variable. Somebody reading var showToast = remember { mutableStateOf(false) } might try showToast = something and get a type error, because the obvious assignment is not the one that works.

Property delegation is the usual Compose answer. With by, showToast is a Boolean that can be read and assigned, toastMessage is a String, and the var finally means what it says. The two collected flows become val with by, since the screen only reads them. The only extra requirement is importing getValue and setValue from the Compose runtime, which the file already depends on.

One holder has to stay a holder. The comment above enabledPaymentButton says that the state object itself is passed to PaymentButtonContent, so a delegated Boolean would no longer fit that call. I leave it as a MutableState and only turn its var into val, because the variable is never reassigned. I extend the comment to say why it differs from its neighbours, otherwise somebody would probably try to make it match later.

The second awkward spot is the transfer request. The permission callback and the pay button each contain the same sendMoney call on one very long line, with an if expression in the middle that reads deviceInfo.value?.sim1PhoneNumber once to test it and again to use it. The comment at the button even says that its arguments are built as in the permission callback, which is a promise the code has no means of keeping.

I want that call to exist once, as a small local function inside the composable that both paths invoke. It can be local because it needs model, paymentInfo and deviceInfo, all of which are already in scope there. Moving it into the view model would also work in principle, but that changes another class, and the screen is where the PaymentInfo is at hand.

The sender rule itself shrinks to a safe call chain: take the SIM 1 number if there is one, prefix it with "0", otherwise fall back to "non indiqué". For a device info whose SIM 1 number is 123456789, the present lines send "0123456789", and the new chain yields the same string. If the device info is null, or it is present with a null number, the present condition is false and sends "non indiqué"; the chain stops at the null and the elvis operator gives the same text.

An empty number deserves a look too, since it is neither null nor useful. Today it passes the null test and becomes "0". With let it is still non-null, so it also becomes "0". I do not want to improve on that here, because the request must stay exactly as it is, and whether an empty number can occur is a question for whoever fills the device info.

I considered computing the sender number as a plain val in the body of the composable. That would fix the value at composition time, whereas the present lambdas read the state when they run. Putting the read inside the local function keeps the present timing: the device info is looked up when the payment starts. It also reads the number once instead of twice, so the test and the use cannot see different values.

The two paths still differ after the call, and that has to remain. When the permission is granted through the dialog, the callback goes home right after starting the transfer and shows its short message. When the permission was already there, the screen stays and waits for paymentState. So the shared function must contain only the request, with no navigation or toast, and the remark about staying on the screen belongs at the button.

The permission check is the third oddity. It is a when whose subject is the constant PERMISSION_GRANTED and whose only real branch is a call to checkSelfPermission, so the reader has to turn it around to see a yes or no question. The present comment spends its first sentence explaining the construct. An if that compares the result of the check with the constant says the same thing: equal starts the transfer, anything else launches the CALL_PHONE request. There is still exactly one check per tap that gets past the accessibility test.

In the effect I bind the result in the when subject, so state is a stable local value and the Error branch can still read its message through the smart cast. That matters because a delegated property cannot be smart cast itself. The effect remains keyed on the same result, so it restarts on the same changes. An Error with the message "timeout" gives "Échec : timeout" with toastSuccess false, before and after. The empty Pending branch does what the else branch already does, so a single else with a short comment covers both.

The order of writes inside the effect must not move: message first, then type, then showToast. The comment on the declarations relies on it. At the drawing end, the remembered dismiss lambda assigns false to the delegated showToast, and that writes to the same remembered holder as before, so dismissing still removes the overlay. Only the spelling of these reads and writes changes.

A test worth having would use a fake view model and pin the five arguments of sendMoney on both paths: the receiver number, "0123456789" for a stored 123456789, the amount as text, the includeFee flag and "up". It should repeat this with a null device info and expect "non indiqué". It should also check that a refused permission starts nothing, and that only the dialog path goes home immediately. These expectations hold for the present code as well, which makes them a fair check that the clean-up is invisible.

@@ -38,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,29 +77,43 @@
 @Composable
 fun PaymentConfirmationScreen(navController: NavController, paymentInfo: PaymentInfo, model: PaymentViewModel = hiltViewModel()) {
     val context = LocalContext.current
-    // deviceInfo.value may be null, so both sendMoney calls read the SIM 1 number through safe
-    // calls.
-    val deviceInfo = model.deviceInfo.collectAsState()
-    val paymentState = model.paymentState.collectAsState()
+    // deviceInfo may be null, so startPayment reads the SIM 1 number through safe calls.
+    val deviceInfo by model.deviceInfo.collectAsState()
+    val paymentState by model.paymentState.collectAsState()
     // showToast, toastMessage and toastSuccess together drive the overlay at the bottom. The
     // effect writes the message and the type before it sets showToast, so the toast first appears
     // with matching content.
-    var showToast = remember { mutableStateOf(false) }
-    var toastMessage = remember { mutableStateOf("") }
-    var toastSuccess = remember { mutableStateOf(false) }
+    var showToast by remember { mutableStateOf(false) }
+    var toastMessage by remember { mutableStateOf("") }
+    var toastSuccess by remember { mutableStateOf(false) }
     // The pay button reads this value for its enabled flag. The state holder itself, not its
-    // current value, is also passed to PaymentButtonContent.
-    var enabledPaymentButton = remember { mutableStateOf(true) }
+    // current value, is also passed to PaymentButtonContent, so this one is not delegated with
+    // "by" like the values above.
+    val enabledPaymentButton = remember { mutableStateOf(true) }
+
+    // Starts the transfer, for the permission callback and for the pay button alike. The sender
+    // number is the SIM 1 number with a "0" prefixed, so a stored 123456789 becomes "0123456789".
+    // When the device info or its SIM 1 number is null, the literal "non indiqué" is sent instead.
+    // The amount is passed in its toString form. deviceInfo is read when the payment starts, not
+    // when the screen is composed.
+    fun startPayment() {
+        val senderPhoneNumber = deviceInfo?.sim1PhoneNumber?.let { "0$it" } ?: "non indiqué"
+        model.sendMoney(
+            paymentInfo.receiverPhoneNumber,
+            senderPhoneNumber,
+            paymentInfo.amount.toString(),
+            paymentInfo.includeFee,
+            "up"
+        )
+    }
+
     // The callback runs once the user answers the CALL_PHONE request. On refusal nothing happens
     // and the screen stays as it is.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // The sender number is the SIM 1 number with a "0" prefixed, so a stored 123456789
-            // becomes "0123456789". When the device info or its SIM 1 number is null, the literal
-            // "non indiqué" is sent instead. The amount is passed in its toString form.
-            model.sendMoney(paymentInfo.receiverPhoneNumber, if(deviceInfo.value?.sim1PhoneNumber != null) "0"+deviceInfo.value?.sim1PhoneNumber else "non indiqué", paymentInfo.amount.toString(), paymentInfo.includeFee, "up")
+            startPayment()
             // Unlike the direct path on the button, this path goes home right after starting the
             // transfer instead of staying to wait for paymentState.
             navController.navigate(ScreenRoute.HomeScreen.route)
@@ -108,13 +124,12 @@
     // The effect is keyed on the current result, so each new value from paymentState restarts it
     // and cancels any running run. A Success that is replaced before its 2.5 s delay ends
     // therefore never navigates.
-    LaunchedEffect(paymentState.value) {
-        val state = paymentState.value
-        when (state) {
+    LaunchedEffect(paymentState) {
+        when (val state = paymentState) {
             is PaymentResult.Success -> {
-                toastMessage.value = "Paiement réussi !"
-                toastSuccess.value = true
-                showToast.value = true
+                toastMessage = "Paiement réussi !"
+                toastSuccess = true
+                showToast = true
                 // Keeps the success toast on screen for 2500 ms before leaving. The delay is
                 // cancelled if the screen leaves composition first.
                 delay(2500)
@@ -125,12 +140,11 @@
                 // The error text is taken straight from the result, so an Error with message
                 // "timeout" shows "Échec : timeout". The screen does not navigate away, so the
                 // user can tap pay again.
-                toastMessage.value = "Échec : ${state.message}"
-                toastSuccess.value = false
-                showToast.value = true
-            }
-            is PaymentResult.Pending -> {
-            }
+                toastMessage = "Échec : ${state.message}"
+                toastSuccess = false
+                showToast = true
+            }
+            // A pending transfer, like any other value, leaves the toast and the screen alone.
             else -> Unit
         }
     }
@@ -191,22 +205,14 @@
                         AccessibilityUtils.openAccessibilitySettings(context)
                         return@Button
                     }
-                    when (PackageManager.PERMISSION_GRANTED) {
-                        // The when compares PERMISSION_GRANTED with the result of
-                        // checkSelfPermission. A match starts the transfer here; any other result
-                        // goes through the launcher, which starts it only on grant.
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CALL_PHONE
-                        ) -> {
-                            // The arguments are built as in the permission callback. Here the
-                            // screen stays, and the outcome comes back through paymentState and
-                            // the effect above.
-                            model.sendMoney(paymentInfo.receiverPhoneNumber, if(deviceInfo.value?.sim1PhoneNumber != null) "0"+deviceInfo.value?.sim1PhoneNumber else "non indiqué", paymentInfo.amount.toString(), paymentInfo.includeFee, "up")
-                        }
-                        else -> {
-                            requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
-                        }
+                    val callPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                    if (callPermission == PackageManager.PERMISSION_GRANTED) {
+                        // Here the screen stays, and the outcome comes back through paymentState
+                        // and the effect above.
+                        startPayment()
+                    } else {
+                        // The launcher callback starts the transfer, and only on grant.
+                        requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
                     }
                 },
                 modifier = Modifier
@@ -248,11 +254,11 @@
         // The toast is drawn in the Scaffold content after the Column, so it sits over the form.
         // Its onDismiss lambda is remembered so the same instance survives recompositions, and
         // setting showToast to false removes the toast.
-        if (showToast.value) {
+        if (showToast) {
             CustomToast(
-                message = toastMessage.value,
-                type = if (toastSuccess.value) ToastType.SUCCESS else ToastType.ERROR,
-                onDismiss = remember { { showToast.value = false } }
+                message = toastMessage,
+                type = if (toastSuccess) ToastType.SUCCESS else ToastType.ERROR,
+                onDismiss = remember { { showToast = false } }
             )
         }
     }
